The cast receiver tests only ever send a LOAD that carries exactly one subtitle URL. A phone may send a video with no subtitle files, or with several, and neither case is covered; nor is a LOAD where one subtitle is served and another is refused. The tests also never check which subtitles the receiver actually asks the sender for, so the failure test cannot show that the refused download is what stopped the load. Please cover no subtitles, two subtitles and one refused out of two, and check the sender's side of each load. Keep every existing check.

The load helper takes a single String and puts exactly one URL into the subtitleFiles array of the playerSettings it sends. That field is an array, though, so the message format plainly allows for none or for many. Every load these tests make therefore has one shape, and a receiver that read only the first entry, or that mishandled an empty array, would pass them all.

The test sender has a matching limit. It knows one real subtitle path, /a.srt, and answers /gone.srt with 404; every other path gets 200 and 4096 zero bytes. If a test asked for a second subtitle such as /b.srt today, the receiver would get a successful response full of zeros, which is not a subtitle at all. So a second served file has to exist on the sender before a test with two can mean anything.

The third gap is that the sender forgets what it is asked. The failure test asserts that load returns null and that the dialog shows the media player error. Both would also hold if the receiver gave up for some other reason before it ever contacted the sender. The test claims to be about a failed download, so I want it to show that the download was attempted.

I see two ways to widen the helper: a second method beside it that takes a list, or varargs on the existing one. Varargs suits this file better. The calls load("/a.srt") and load("/gone.srt") compile unchanged and send the same one-element array as before, while load() and load("/a.srt", "/b.srt") read naturally. The rest of the JSON, the position, the tracks and the encoding, stays as it is, so the number of files is the only thing that varies between the cases.

For the sender's memory I use a concurrent set of subtitle paths. The handler probably runs on a different thread from the test, so a plain HashSet would be careless. A set rather than a list is deliberate: it ignores order and repetition, so the tests do not forbid the receiver from downloading in parallel or from trying a file twice. Neither of those is a promise these tests should make. I record only paths ending in .srt, because whether the player fetches the movie itself is another question.

Take load("/a.srt", "/b.srt") as an example. Under the present lines it does not compile, and a request for /b.srt would be answered with 4096 zero bytes. Under the new lines the array holds both URLs in that order, /a.srt is served with the text Hello and /b.srt with Goodbye, each as a one-cue file, and the set ends up holding both paths if the receiver fetches both.

The expected track counts need some inference. The existing test finds 2 subtitles after a LOAD with one file, and its comment says the subtitle is downloaded and added. So probably one track belongs to the media and one is the downloaded file. From that I expect 1 for a LOAD without files and 3 for a LOAD with two. If the player counts differently, those two numbers have to be checked against it, but the relation between them is what the tests are there to pin down.

The case without files has one more wrinkle: the helper still sends spuTrack 2, and with only one track there is probably nothing at that number. I keep the value as it is, because a sender whose track setting does not match the media is a fair input and the video should play anyway. The test pins the media URL, the single track and an empty set of subtitle requests.

The refused case with two files matters most for behaviour. The present failure test, by its own comment, expects a subtitle that cannot be downloaded to stop the load. With load("/a.srt", "/gone.srt") the first file gets 200 and the second 404, so this asks whether one good subtitle hides a bad one. I expect the same outcome as for the single refusal: a null service and the media player error in the dialog. I put the good file first so that a receiver that stops looking after its first success is caught.

For that case I only require that /gone.srt was requested, not that /a.srt was. If the receiver fetches in parallel and cancels the rest on the first failure, the served file might never arrive, and that would be correct. Both failure tests then need the same three facts, the null service, the refused request and the message text, so they share one assertion method. The two checks the single-file test makes today move there whole, with the request check added.

The single-file test of normal playback also gains a check that /a.srt and nothing else was requested. It sits right after the existing count of 2, so a failure there would mean that the track count was right but the requests were not. The namespace, the length of 60,000 and the track message stay exactly as they are.

Building the subtitle body moves into a small method that takes the cue text, since two files now need it, and for Hello it yields the same bytes as the literal does today. The 404 for /gone.srt still carries the 4096-byte body it has now. Timing is the one thing left to verify: two downloads take a little longer than one, and the helper probably waits for the player to have its source before it returns, which should be enough as long as subtitles are added by that point, as the existing count of 2 already assumes.

@@ -21,7 +21,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,15 +46,21 @@
     private Host host;
     private HttpServer sender;
     private MainActivity home;
+    /** The subtitle paths the receiver has asked the sender for, refused ones too; filled on the server's thread. */
+    private final Set<String> subtitleRequests = ConcurrentHashMap.newKeySet();
 
     @Before
     public void boot() throws Exception {
         host = Host.boot();
         sender = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sender.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/a.srt")
-                    ? "1\n00:00:01,000 --> 00:00:04,000\nHello\n".getBytes(StandardCharsets.UTF_8) : new byte[4096];
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone.srt") ? 404 : 200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith(".srt")) {
+                subtitleRequests.add(path);
+            }
+            byte[] body = path.equals("/a.srt") ? srt("Hello")
+                    : path.equals("/b.srt") ? srt("Goodbye") : new byte[4096];
+            exchange.sendResponseHeaders(path.equals("/gone.srt") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -67,10 +79,19 @@
         return "http://127.0.0.1:" + sender.getAddress().getPort() + path;
     }
 
-    /** A sender's LOAD with one subtitle URL, as a phone's app sends it; returns the receiver service. */
-    private CastReceiverPlaybackService load(String subtitle) throws Exception {
+    /** A subtitle file with one cue. */
+    private static byte[] srt(String text) {
+        return ("1\n00:00:01,000 --> 00:00:04,000\n" + text + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A sender's LOAD with a URL for each subtitle path, or none, as a phone's app sends it; returns the receiver service. */
+    private CastReceiverPlaybackService load(String... subtitles) throws Exception {
+        JSONArray files = new JSONArray();
+        for (String subtitle : subtitles) {
+            files.put(url(subtitle));
+        }
         JSONObject data = new JSONObject().put("playerSettings", new JSONObject().put("position", 5000).put("audioTrack", 1)
-                .put("spuTrack", 2).put("spuDelay", 0).put("subtitleFiles", new org.json.JSONArray().put(url(subtitle))))
+                .put("spuTrack", 2).put("spuDelay", 0).put("subtitleFiles", files))
                 .put("subtitleEncoding", "UTF-8").put("bufferingStatusFromSender", false);
         SessionHolder.instance.load(home, new LoadRequest(new MediaInfo(url("/movie.mp4"), 1, "videos/mp4", "movie.mp4", data), true, 0));
         Robolectric.buildActivity(com.rentevan.gui.player.PlayerActivity.class,
@@ -100,6 +121,7 @@
         CastReceiverPlaybackService service = load("/a.srt");
         assertEquals(url("/movie.mp4"), service.mediaUri.toString());
         assertEquals(2, service.player.getSubtitles().size());
+        assertEquals(Collections.singleton("/a.srt"), subtitleRequests);
         String[] state = SessionHolder.instance.sent.get(SessionHolder.instance.sent.size() - 1);
         assertEquals("urn:x-cast:com.rentevan", state[0]);
         // The state's first field is the media's length (the stand-in's minute).
@@ -109,10 +131,40 @@
         assertEquals(1, service.player.getCount());
     }
 
+    /** A LOAD without subtitle files plays the sender's URL with the media's own track only, and asks for no subtitle. */
+    @Test
+    public void loadWithoutSubtitlesPlaysTheMediaAlone() throws Exception {
+        CastReceiverPlaybackService service = load();
+        assertEquals(url("/movie.mp4"), service.mediaUri.toString());
+        assertEquals(1, service.player.getSubtitles().size());
+        assertTrue(subtitleRequests.isEmpty());
+    }
+
+    /** Every subtitle of a LOAD is downloaded and added, not just the first. */
+    @Test
+    public void loadAddsEachOfTwoSubtitles() throws Exception {
+        CastReceiverPlaybackService service = load("/a.srt", "/b.srt");
+        assertEquals(url("/movie.mp4"), service.mediaUri.toString());
+        assertEquals(3, service.player.getSubtitles().size());
+        assertEquals(new HashSet<>(Arrays.asList("/a.srt", "/b.srt")), subtitleRequests);
+    }
+
     /** A subtitle that cannot be downloaded stops the load: the player shows the media player error, as the code says. */
     @Test
     public void failedSubtitleDownloadStopsTheLoad() throws Exception {
-        assertNull(load("/gone.srt"));
+        assertStoppedByRefusedSubtitle(load("/gone.srt"));
+    }
+
+    /** One refused subtitle stops the load even when the sender serves the other one. */
+    @Test
+    public void oneFailedSubtitleOfTwoStopsTheLoad() throws Exception {
+        assertStoppedByRefusedSubtitle(load("/a.srt", "/gone.srt"));
+    }
+
+    /** No service is left, the refused subtitle was really asked for, and the error is on screen. */
+    private void assertStoppedByRefusedSubtitle(CastReceiverPlaybackService service) {
+        assertNull(service);
+        assertTrue(subtitleRequests.contains("/gone.srt"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.err_media_player), message.getText().toString());
     }
